The logout and account-deletion flows both ask for confirmation before acting, but the tests only ever press the confirming button. Nothing checks that declining either dialog really leaves the user logged in, with the account still present on the server. Add coverage for backing out of both confirmations, so that a dialog which acts regardless of the answer gets caught.

The account tests drive the logout and delete flows through a shared `confirm()` helper. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the `BUTTON_POSITIVE` button and then idles. `exitLoginAfterConfirm` and `deleteAccountChecksPassword` both go through it, and their comments say the confirmation dialog comes before any action. Yet no test takes the other branch. If the settings screen logged out or sent the delete request while building the dialog, or wired both buttons to the same listener, every current assertion would still pass. The confirmation is the whole point of those dialogs, so the refusal path deserves its own test.

I want a sibling helper, `cancel()`, that mirrors `confirm()` but presses `DialogInterface.BUTTON_NEGATIVE`, then idles in the same way so any background work has a chance to run before the assertions. Keeping it next to `confirm()` makes the pairing obvious and avoids repeating the shadow lookup inline. I considered `dismiss()` on the dialog instead. It would only prove that nothing happens when the dialog goes away, not that the negative button itself is harmless. Pressing the button the user would press is the sharper check. The dialogs probably do carry a negative button, since they are two-choice confirmations. That still has to be confirmed when this runs; a missing button would show up as a null there.

The new test starts from `loggedInSettings()`, so "alice" exists with password "pw" on the fake server and in the cache. For logout, it clicks `llExit` and declines. Today there is no expectation at all for this case. After the change it asserts `CacheUtils.isLogin()` is still true and `tv_id` still reads "帐号:alice". The delete part follows `deleteAccountChecksPassword`. It opens `ll_logout`, takes the custom dialog's decor view, types the correct "pw" into `et_pwd` and clicks `btnConfirm`. Using the right password matters here. With "bad", a kept account would be explained by the server rejecting the password, so declining would prove nothing. With "pw", only the decline stands between the user and deletion. Declining then must leave `server.accounts` containing "alice", keep `isLogin()` true and show the same account label.

One ordering detail matters. The AlertDialog for the delete confirmation only appears after `btnConfirm`, so `getLatestAlertDialog()` at that point is the delete confirmation and not the earlier logout one. Both checks can therefore share one test without picking up a stale dialog. Expected toasts are not asserted, because declining should show none and the file's `toast` helper checks for a specific text.

Nothing existing changes. `confirm()` and its callers stay as they are, and no current assertion is loosened. The file-level comment still describes the flows correctly, since declining is part of the logout and delete flows it already names.

@@ -61,6 +61,13 @@
         // Presses the positive button of the most recent AlertDialog, which the logout and delete
         // flows show before acting.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static void cancel() {
+        // Presses the negative button of the most recent AlertDialog, declining the logout or
+        // delete confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -151,6 +158,25 @@
     }
 
     @Test
+    public void declinedConfirmationsKeepAccount() throws Exception {
+        SettingActivity settings = loggedInSettings();
+        click(settings, R.id.llExit);
+        // Declining the logout confirmation leaves the account logged in.
+        cancel();
+        assertTrue(CacheUtils.isLogin());
+        assertEquals("帐号:alice", text(settings.getWindow().getDecorView(), R.id.tv_id));
+
+        click(settings, R.id.ll_logout);
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The right password is typed, so only declining the confirmation prevents the deletion.
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("pw");
+        click(dialog, R.id.btnConfirm);
+        cancel();
+        assertTrue(server.accounts.containsKey("alice") && CacheUtils.isLogin());
+        assertEquals("帐号:alice", text(settings.getWindow().getDecorView(), R.id.tv_id));
+    }
+
+    @Test
     public void deleteAccountChecksPassword() throws Exception {
         SettingActivity settings = loggedInSettings();
         click(settings, R.id.ll_logout);
